The rules for what an expanded or collapsed saved item shows are written out twice for travel times and twice for cameras: once when the cell is filled and again when it is tapped. Someone who adds or changes a detail view in one place can easily miss the other, and the cell would then look different after a tap than after a refresh. Please have each rule stated once and used in both situations. This is a tidy-up only: what users see when a cell is filled, refreshed or tapped must stay exactly as it is.

A saved cell has two moments at which its expanded look is decided. One is the update step, which reads `expanded` from `travelTimeIsOpen` or `isCameraOpen` and sets visibilities from it. The other is the tap, handled by `toggleTravelTimeDetails` and `toggleCameraDetails`, which work out `newVisibility` and set the same visibilities again. The knowledge of which views belong to the expanded state therefore lives in four places, two for each kind of item.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If a future detail view is hidden in the update step but forgotten in the tap handler, tapping a collapsed cell opens everything except that view, and the next update then makes it appear. That kind of mismatch is easy to introduce and awkward to notice, because each half looks right when read alone. The copies are also spelled differently, property assignment in one and `setVisibility` calls in the other, which hides how alike they are.

The natural seam is a function that takes the cell's root view and a boolean and applies the expanded look. I want one for travel times and one for cameras, because the main content differs: a travel time shows or hides `travelDetailsTables`, whereas a camera swaps `cameraFull` against `cameraThumbnail`. What they have in common is the pair `updatedAtLabel` and `updatedAtTextView`, which follow the expanded state in the same way in both cells, so that pair gets its own small function that both of the others call.

I considered a single function covering both kinds, either branching on the item type or taking lists of ids to show and hide. Branching would only move the existing split to another place, and id lists would make the callers spell out the views again, which is the very repetition I want gone. Two named functions with a shared piece say what each cell does without any configuration.

The tempting further step is to have the tap handlers take the new state from the open-state map once it is toggled, instead of from the view. I am leaving that alone because it can change what a tap does. Suppose the recorded state is open but this particular cell is still drawn collapsed. At present the handler sees `travelDetailsTables` at `GONE`, so `newVisibility` is true and the tap opens the cell. Taking the state from the map, which the toggle call has presumably just flipped to closed, would leave the cell collapsed and the tap would seem to do nothing. So `newVisibility` keeps its present calculation and is simply passed on.

For a travel time with `expanded` true, the present update lines set the tables, the label and the timestamp all to `VISIBLE`. With the new lines the same true value reaches the travel-time function, which makes the tables visible and passes the flag on to the label and timestamp, giving the same three values. A tap on that cell finds the tables visible, so `newVisibility` is false, and all three become `GONE` both before and after.

For a camera with `expanded` false, the present lines give `GONE` for `cameraFull`, the label and the timestamp, and `VISIBLE` for `cameraThumbnail`. The new function gives those same four values. A tap then sees `cameraFull` at `GONE`, computes true, and the result is the full image, label and timestamp visible with the thumbnail gone. The thumbnail is the one view that runs the other way, so I am moving the comment that explains this to the function where the inversion now lives.

Some edges deserve a check. `DataService.getCamera` may give no camera, and the comment in `isCameraOpen` says a missing camera counts as collapsed, so the flag is false and the cell is still reset to its collapsed look, because the call stays ahead of any use of the camera's content. In the camera cell the thumbnail is now set before the label and timestamp instead of after them. The assignments are independent and run one after another in the same call, so the final state is the same.

The favourite button stays out of the shared functions. It is handled right after the visibilities in the update step and does not depend on `expanded`, nor do the tap handlers touch it. Folding it in would make taps do extra work and blur what the functions mean. No signature changes either: the new functions are private, and the tap handlers keep their parameters.

A test should go through `SavedListItem`, since the functions are private. For each kind of item it should assert the visibility of every affected view after the first fill, after one tap, after a second tap, and after an update that follows a tap. The useful assertion is that the tapped state and the refreshed state match view by view, including the inverted thumbnail.

@@ -86,14 +86,7 @@
                 val expanded = travelTimeIsOpen(travelTime)
 
 
-                it.findViewById<RelativeLayout>(R.id.travelDetailsTables).visibility =
-                    if (expanded) View.VISIBLE else View.GONE
-
-                it.findViewById<TextView>(R.id.updatedAtLabel)
-                    .visibility = if (expanded) View.VISIBLE else View.GONE
-
-                it.findViewById<TextView>(R.id.updatedAtTextView)
-                    .visibility = if (expanded) View.VISIBLE else View.GONE
+                showTravelTimeDetails(it, expanded)
                 // The travel-time cell hides its favourite button, while the camera cell below
                 // shrinks its button to zero width instead.
                 it.findViewById<ImageButton>(R.id.favouriteButton)
@@ -199,16 +192,7 @@
                 val camera = DataService.getCamera(savedItem.id.toLong())
                 val expanded = isCameraOpen(camera)
 
-                it.findViewById<ImageView>(R.id.cameraFull).visibility =
-                    if (expanded) View.VISIBLE else View.GONE
-                it.findViewById<TextView>(R.id.updatedAtLabel)
-                    .visibility = if (expanded) View.VISIBLE else View.GONE
-                it.findViewById<TextView>(R.id.updatedAtTextView)
-                    .visibility = if (expanded) View.VISIBLE else View.GONE
-                // The thumbnail is the inverse of the full image: collapsed shows only the
-                // thumbnail, expanded only the full image.
-                it.findViewById<ImageView>(R.id.cameraThumbnail).visibility =
-                    if (expanded) View.GONE else View.VISIBLE
+                showCameraDetails(it, expanded)
                 // Zeroing the width through layout params takes the button out of the row's space
                 // without changing its visibility.
                 it.findViewById<ImageButton>(R.id.favouriteButton)
@@ -246,6 +230,36 @@
     )
 }
 
+/**
+ * Sets every view of a travel-time cell that depends on its expanded state.
+ */
+private fun showTravelTimeDetails(cell: View, expanded: Boolean) {
+    cell.findViewById<RelativeLayout>(R.id.travelDetailsTables).visibility =
+        if (expanded) View.VISIBLE else View.GONE
+    showUpdatedAt(cell, expanded)
+}
+
+/**
+ * Sets every view of a camera cell that depends on its expanded state. The thumbnail is the
+ * inverse of the full image: collapsed shows only the thumbnail, expanded only the full image.
+ */
+private fun showCameraDetails(cell: View, expanded: Boolean) {
+    cell.findViewById<ImageView>(R.id.cameraFull).visibility =
+        if (expanded) View.VISIBLE else View.GONE
+    cell.findViewById<ImageView>(R.id.cameraThumbnail).visibility =
+        if (expanded) View.GONE else View.VISIBLE
+    showUpdatedAt(cell, expanded)
+}
+
+/**
+ * Both kinds of cell show the label and timestamp only while expanded.
+ */
+private fun showUpdatedAt(cell: View, expanded: Boolean) {
+    val visibility = if (expanded) View.VISIBLE else View.GONE
+    cell.findViewById<TextView>(R.id.updatedAtLabel).visibility = visibility
+    cell.findViewById<TextView>(R.id.updatedAtTextView).visibility = visibility
+}
+
 private fun isCameraOpen(camera: Camera?): Boolean {
     // Map values are always non-null Booleans, because only toggleCamera writes them. A missing
     // camera is collapsed.
@@ -298,12 +312,7 @@
 private fun toggleTravelTimeDetails(travelTime: TravelTime, viewHolderTravelTime: View, view: View) {
     toggleTravelTime(travelTime)
     val newVisibility = viewHolderTravelTime.findViewById<RelativeLayout>(R.id.travelDetailsTables).visibility == View.GONE
-    viewHolderTravelTime.findViewById<RelativeLayout>(R.id.travelDetailsTables)
-        .setVisibility(if (newVisibility) View.VISIBLE else View.GONE)
-    viewHolderTravelTime.findViewById<TextView>(R.id.updatedAtLabel)
-        .setVisibility(if (newVisibility) View.VISIBLE else View.GONE)
-    viewHolderTravelTime.findViewById<TextView>(R.id.updatedAtTextView)
-        .setVisibility(if (newVisibility) View.VISIBLE else View.GONE)
+    showTravelTimeDetails(viewHolderTravelTime, newVisibility)
 }
 
 /**
@@ -315,12 +324,5 @@
 
     val newVisibility = viewHolderCamera.findViewById<ImageView>(R.id.cameraFull)
         .visibility == View.GONE
-    viewHolderCamera.findViewById<ImageView>(R.id.cameraFull)
-        .setVisibility(if (newVisibility) View.VISIBLE else View.GONE)
-    viewHolderCamera.findViewById<TextView>(R.id.updatedAtLabel)
-        .setVisibility(if (newVisibility) View.VISIBLE else View.GONE)
-    viewHolderCamera.findViewById<TextView>(R.id.updatedAtTextView)
-        .setVisibility(if (newVisibility) View.VISIBLE else View.GONE)
-    viewHolderCamera.findViewById<ImageView>(R.id.cameraThumbnail)
-        .setVisibility(if (newVisibility) View.GONE else View.VISIBLE)
-}
+    showCameraDetails(viewHolderCamera, newVisibility)
+}
